Every row the message list binds goes through trackPost, and it creates its "view_post" event object before it knows whether the message type maps to a content kind. For unmapped types that object is built and thrown away on every bind, which is wasted work while scrolling.

trackPost is called from the message view holder, so it runs each time a chat row is bound. Scrolling a long conversation therefore calls it many times. Right now the method creates `new DeviceInfo("view_post")` before the switch on `message.type`, and for any type the switch does not map, the default branch returns at once. That DeviceInfo is allocated and then dropped without being used. The sticker branch is the only reason the object exists that early: it writes asset_id and asset_type straight into deviceInfo while it parses the sticker JSON.

My fix keeps the switch as the first step and only records what the sticker branch finds, in a local `stickerAssetId` string that starts as null. The DeviceInfo is created after the switch, so by then the type is known to be mapped. If a sticker id was found, asset_id and asset_type are put straight after construction, in the same order and with the same values as today, and then the parent and post properties follow as before. Skipping the JSON parse for sticker content is not worth it, because real sticker payloads carry the key, so that check would almost never save anything. The other message methods (publish, share, share dialog) run once per user action rather than once per bind, so I leave them alone.

The visible behaviour has to stay the same. Take a sticker message whose content is {"jet8StickerID":158,...}: today it sends view_post with asset_id "158" and asset_type "sticker" followed by parent_id, parent_type, post_id, post_type and content_type "sticker", and that is still what it sends. If the JSON is bad, or the key is missing, or getInt throws, stickerAssetId stays null and no asset fields are written, which matches the current catch-and-continue. For a message type that falls to default, nothing is submitted either way. The difference is that no DeviceInfo is created any more.

A test should check three things: the sticker case still yields asset_id "158" with asset_type "sticker", malformed sticker content still submits an event without asset fields, and an unmapped type submits nothing.

@@ -165,7 +165,111 @@
     public void trackPost( ChatMessage message ){
         String contentType;
 
+        String stickerAssetId = null;
+
+        switch (message.type){
+            case text:
+                contentType = "text";
+                break;
+            case sticker:
+                contentType = "sticker";
+                // {"jet8StickerID":158,"stickerLocalPath":"/storage/emulated/0/talk/stickers/pack 22/sticker_01.png","stickerThumbnailPath":"/storage/emulated/0/talk/stickers/pack 22/sticker_01.png","fileName":"sticker_01.png","fileSize":"66353","width":"512","height":"512","isFake":"false"}
+                try {
+                    JSONObject jsonObject = new JSONObject(message.content);
+                    if( jsonObject.has("jet8StickerID") ) {
+                        stickerAssetId = String.valueOf(jsonObject.getInt("jet8StickerID"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case picture:
+                contentType = "photo";
+                break;
+            case location:
+                contentType = "location";
+                break;
+            case audio:
+                contentType = "audio";
+                break;
+            case video:
+                contentType = "video";
+                break;
+            default:
+                //no valid kind of message
+                return;
+        }
+
+        // Built only once the message type is known to map to a content kind, since this runs
+        // on every bind of a message row.
         DeviceInfo deviceInfo = new DeviceInfo("view_post");
+        if( stickerAssetId != null ){
+            deviceInfo.put("asset_id", stickerAssetId);
+            deviceInfo.put("asset_type", "sticker");
+        }
+
+        //post
+        deviceInfo.put("parent_id",String.valueOf(message.conversationId));
+        deviceInfo.put("parent_type", "im_conversation");
+
+        deviceInfo.put("post_id",message.messageId);
+        deviceInfo.put("post_type", "im_message");
+        deviceInfo.put("content_type",contentType);
+
+        SdkController.submitEvent(deviceInfo);
+
+    }
+
+    /**
+     * "view_asset" event for a sticker. When appAssetId is 0 the sticker's id goes out as
+     * app_asset_id, otherwise the same id goes out as asset_id; appAssetId 0 with id 42 sends
+     * app_asset_id "42". The appAssetId value itself is never sent.
+     */
+    public void trackSticker( Sticker sticker ){
+        DeviceInfo deviceInfo = new DeviceInfo("view_asset");
+        deviceInfo.put("asset_type", "sticker");
+
+        if( sticker.appAssetId == 0 ){
+            deviceInfo.put("app_asset_id", String.valueOf(sticker.id));
+        }else{
+            deviceInfo.put("asset_id", String.valueOf(sticker.id));
+        }
+
+        SdkController.submitEvent(deviceInfo);
+    }
+
+    /**
+     * Same branching as trackSticker on a Collection, with asset_type "collection".
+     */
+    public void trackCollection( Collection sticker ){
+        DeviceInfo deviceInfo = new DeviceInfo("view_asset");
+        deviceInfo.put("asset_type", "collection");
+
+        if( sticker.appAssetId == 0 ){
+            deviceInfo.put("app_asset_id", String.valueOf(sticker.id));
+        }else{
+            deviceInfo.put("asset_id", String.valueOf(sticker.id));
+        }
+
+        SdkController.submitEvent(deviceInfo);
+    }
+
+    public void trackInvite( @Invites.Type String kind ){
+        // "invite" event carrying only the channel from Invites.
+        DeviceInfo deviceInfo = new DeviceInfo("invite");
+        deviceInfo.put("social_network", kind);
+        SdkController.submitEvent(deviceInfo);
+    }
+
+    /**
+     * "share" event with the same type mapping and sticker lookup as trackPublishMessage, except
+     * that post_type holds the mapped kind instead of im_message, there is no content_type key,
+     * and social_network holds the target from Shares.
+     */
+    public void trackShare( ChatMessage message, @Shares.Type String sharedTo ){
+        String contentType;
+
+        DeviceInfo deviceInfo = new DeviceInfo("share");
 
         switch (message.type){
             case text:
@@ -201,65 +305,32 @@
                 return;
         }
 
+        //parent
+        deviceInfo.put("parent_type", "im_conversation");
+        deviceInfo.put("parent_id",message.conversationId);
+
         //post
-        deviceInfo.put("parent_id",String.valueOf(message.conversationId));
-        deviceInfo.put("parent_type", "im_conversation");
-
         deviceInfo.put("post_id",message.messageId);
-        deviceInfo.put("post_type", "im_message");
-        deviceInfo.put("content_type",contentType);
-
-        SdkController.submitEvent(deviceInfo);
-
-    }
-
-    /**
-     * "view_asset" event for a sticker. When appAssetId is 0 the sticker's id goes out as
-     * app_asset_id, otherwise the same id goes out as asset_id; appAssetId 0 with id 42 sends
-     * app_asset_id "42". The appAssetId value itself is never sent.
-     */
-    public void trackSticker( Sticker sticker ){
-        DeviceInfo deviceInfo = new DeviceInfo("view_asset");
-        deviceInfo.put("asset_type", "sticker");
-
-        if( sticker.appAssetId == 0 ){
-            deviceInfo.put("app_asset_id", String.valueOf(sticker.id));
-        }else{
-            deviceInfo.put("asset_id", String.valueOf(sticker.id));
-        }
-
-        SdkController.submitEvent(deviceInfo);
-    }
-
-    /**
-     * Same branching as trackSticker on a Collection, with asset_type "collection".
-     */
-    public void trackCollection( Collection sticker ){
-        DeviceInfo deviceInfo = new DeviceInfo("view_asset");
-        deviceInfo.put("asset_type", "collection");
-
-        if( sticker.appAssetId == 0 ){
-            deviceInfo.put("app_asset_id", String.valueOf(sticker.id));
-        }else{
-            deviceInfo.put("asset_id", String.valueOf(sticker.id));
-        }
-
-        SdkController.submitEvent(deviceInfo);
-    }
-
-    public void trackInvite( @Invites.Type String kind ){
-        // "invite" event carrying only the channel from Invites.
-        DeviceInfo deviceInfo = new DeviceInfo("invite");
-        deviceInfo.put("social_network", kind);
-        SdkController.submitEvent(deviceInfo);
-    }
-
-    /**
-     * "share" event with the same type mapping and sticker lookup as trackPublishMessage, except
-     * that post_type holds the mapped kind instead of im_message, there is no content_type key,
-     * and social_network holds the target from Shares.
-     */
-    public void trackShare( ChatMessage message, @Shares.Type String sharedTo ){
+        deviceInfo.put("post_type",contentType);
+
+
+        //social network
+        deviceInfo.put("social_network", sharedTo);
+        SdkController.submitEvent(deviceInfo);
+
+        
+    }
+
+    public void showInviteDialog(Context context, Intent intent, CharSequence message) {
+        // Opens ShareChooser without a DeviceInfo, so no share properties go along with it.
+        ShareChooser.show( context, intent, message);
+    }
+
+    /**
+     * Builds the same properties as trackShare except social_network, and passes them to
+     * ShareChooser.show instead of submitting them.
+     */
+    public void showShareDialog(Context context, ChatMessage message, Intent intent, CharSequence text) {
         String contentType;
 
         DeviceInfo deviceInfo = new DeviceInfo("share");
@@ -293,70 +364,6 @@
             case video:
                 contentType = "video";
                 break;
-            default:
-                //no valid kind of message
-                return;
-        }
-
-        //parent
-        deviceInfo.put("parent_type", "im_conversation");
-        deviceInfo.put("parent_id",message.conversationId);
-
-        //post
-        deviceInfo.put("post_id",message.messageId);
-        deviceInfo.put("post_type",contentType);
-
-
-        //social network
-        deviceInfo.put("social_network", sharedTo);
-        SdkController.submitEvent(deviceInfo);
-
-        
-    }
-
-    public void showInviteDialog(Context context, Intent intent, CharSequence message) {
-        // Opens ShareChooser without a DeviceInfo, so no share properties go along with it.
-        ShareChooser.show( context, intent, message);
-    }
-
-    /**
-     * Builds the same properties as trackShare except social_network, and passes them to
-     * ShareChooser.show instead of submitting them.
-     */
-    public void showShareDialog(Context context, ChatMessage message, Intent intent, CharSequence text) {
-        String contentType;
-
-        DeviceInfo deviceInfo = new DeviceInfo("share");
-
-        switch (message.type){
-            case text:
-                contentType = "text";
-                break;
-            case sticker:
-                contentType = "sticker";
-                // {"jet8StickerID":158,"stickerLocalPath":"/storage/emulated/0/talk/stickers/pack 22/sticker_01.png","stickerThumbnailPath":"/storage/emulated/0/talk/stickers/pack 22/sticker_01.png","fileName":"sticker_01.png","fileSize":"66353","width":"512","height":"512","isFake":"false"}
-                try {
-                    JSONObject jsonObject = new JSONObject(message.content);
-                    if( jsonObject.has("jet8StickerID") ) {
-                        deviceInfo.put("asset_id", String.valueOf(jsonObject.getInt("jet8StickerID")));
-                        deviceInfo.put("asset_type", "sticker");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case picture:
-                contentType = "photo";
-                break;
-            case location:
-                contentType = "location";
-                break;
-            case audio:
-                contentType = "audio";
-                break;
-            case video:
-                contentType = "video";
-                break;
             // Returning here also means no share dialog opens for this message.
             default:
                 //no valid kind of message
